The arrow icon in the title bar only turns when the user taps the title bar. When a screen collapses or expands the tab bar through collapseTabWidget or expandTabWidget, the tab bar moves but the arrow keeps pointing the old way. A tap that arrives while the tab bar is still animating is ignored, yet the arrow still turns. That leaves it showing the wrong direction.

The arrow should follow every collapse or expand that actually starts, whatever triggered it. It should stay still when nothing happens. Layouts without a title bar or without the arrow icon must keep working.

Today the collapse and expand behaviour is split into two parts. collapseExpandTabWidget owns the tab widget side. It builds a shared animation listener that sets and clears isAnimated. If isAnimated is false, it starts the single TabWidgetExpandCollapseAnimation on the tab widget. The title bar arrow is handled only in onClick, under the R.id.top_title_bar case. That case calls collapseExpandTabWidget, reads the tab widget height, finds top_title_bar_icon inside the clicked view, and starts the R.anim.rotation animation. When that animation ends it sets arrow_top if the height was 0, and arrow_bottom otherwise.

This split causes two problems. collapseTabWidget and expandTabWidget both go straight to collapseExpandTabWidget, which knows nothing about the arrow. A screen that hides the tab bar from code moves the tab widget and leaves the arrow as it was. The arrow then points the opposite way from the tab bar's real state until the next tap on the title bar toggles again.

The second problem is that onClick never learns whether collapseExpandTabWidget did anything. When isAnimated is true, collapseExpandTabWidget starts nothing, but onClick still rotates the arrow. It also chooses the final drawable from whatever height the tab widget has mid-animation. Such a height is neither 0 nor the full height, so the arrow is set to arrow_bottom no matter which way the tab bar is actually going.

A concrete case: the tab widget is fully expanded at height 48 and the title bar has its arrow. A screen calls collapseTabWidget(). The height is not 0, so collapseExpandTabWidget starts the animation, and the arrow does not move. The tab bar collapses to 0 while the arrow still shows its expanded-state image. The user then taps the title bar. The height is 0, so expand is true, the tab bar expands, and the arrow ends as arrow_top, which is the image meant for the expanded state. Only then does the icon match the widget again.

With the new arrangement, the same collapseTabWidget() call starts the animation. Because the height read just before the start is 48, expand is false and the arrow turns and ends as arrow_bottom. The later tap reads height 0 and ends with arrow_top, and the icon and the widget stay in step.

The fix is to move the arrow handling to the one place that knows when a toggle really starts: inside the !isAnimated branch of collapseExpandTabWidget. There I read expand as getTabWidget().getHeight() == 0 just before startAnimation. Then, right after starting it, I call a new private helper, rotateTitleBarIcon(expand), which holds the rotation and image-swap code taken from onClick. onClick's title bar case shrinks to collapseExpandTabWidget(), v.invalidate() and break. Since every path goes through collapseExpandTabWidget, the click path, collapseTabWidget and expandTabWidget all move the arrow. A call ignored because isAnimated is true moves nothing at all.

Reading the height before startAnimation rather than after gives the same value onClick uses today. The present code reads it right after startAnimation, which only schedules the animation, so no frame has changed the height yet. The arrow's final image for a title bar tap therefore stays what it is today, arrow_top after a tap on a collapsed bar and arrow_bottom after a tap on an expanded one.

The helper needs the title bar itself, since it is no longer handed the clicked view. I keep the view that setupTabActivity already looks up with findViewById(R.id.top_title_bar) in a new private field, titleBar. Storing it there ties the arrow to the same setup that hooks the click listener. A subclass that never calls setupTabActivity has no title bar toggle and also gets no arrow rotation.

I considered looking the title bar up again inside the helper on every toggle. That works, but it would rotate an arrow the activity never wired up, and it repeats a lookup the setup step already does. I also considered giving collapseExpandTabWidget a boolean result so onClick could decide whether to rotate. But collapseExpandTabWidget is declared by ICollapseExpandTabActivity, and changing its signature would ripple into that interface and anything else implementing it. Keeping it void and doing the work inside avoids that.

The title bar is optional, which the existing comment in setupTabActivity already says, so the helper returns early when titleBar is null. It also returns when the title bar has no top_title_bar_icon child. Under the old code a tap on such a title bar would fail on icon.startAnimation. Now that the arrow is also turned by code-driven collapses, a screen with a title bar but no icon must not fail merely because some other code hid the tab bar. The tab widget animation itself is unaffected by either early return.

Nothing else needs to move. collapseTabWidget and expandTabWidget keep their height tests, and their comment about 0 meaning collapsed stays true. The animation listener and isAnimated keep their roles. The only changes a caller can notice are that the arrow now turns on code-driven toggles, that it no longer turns on ignored taps, and that a missing icon no longer fails. I also extend the class header comment, because it describes the collapse and expand behaviour and should say that a started toggle also turns the arrow.

Two edge cases remain. First, a tap arriving during a code-driven collapse is now ignored entirely, which is what the isAnimated guard was meant to do. Second, the rotation animation on the icon runs independently of the tab widget animation, as it did before. Its end listener swaps the image based on the captured expand value, so a slow rotation still lands on the right drawable.

A test should pin down four things. For a title bar with an icon and a tab widget at height 48, collapseTabWidget must leave the icon showing arrow_bottom once the rotation ends. expandTabWidget at height 0 must end on arrow_top. A title bar tap while isAnimated is true must start no animation on the icon. And a layout whose title bar has no icon must survive both a tap and a code-driven collapse.

@@ -5,7 +5,8 @@
  * it skins the tabs, hooks touches on each tab to detect a tap on the current tab, and hooks the
  * title bar to collapse or expand the tab widget. Collapse and expand share one
  * TabWidgetExpandCollapseAnimation, and the isAnimated flag set by its listener blocks a new start
- * while one is running.
+ * while one is running. Every toggle that really starts, whether from the title bar or from code,
+ * also turns the title bar arrow.
  */
 package fr.fenroren.cineday.lib.component.tabbar;
 
@@ -88,6 +89,9 @@
       vTab.setOnTouchListener(this);
     }
     View vTitleBar = findViewById(R.id.top_title_bar);
+    // Kept so that every collapse or expand, not only a click on the title bar, can turn its
+    // arrow icon.
+    titleBar = vTitleBar;
     
     // The title bar is optional; layouts without it simply have no collapse/expand toggle.
     if (vTitleBar != null) {
@@ -148,6 +152,11 @@
    * Flag to be sure that the tab is animating
    */
   private boolean isAnimated = false;
+
+  /**
+   * The title bar hooked by setupTabActivity, or null when the layout has none.
+   */
+  private View titleBar;
   
   /* (non-Javadoc)
    * @see fr.fenroren.cineday.lib.component.tabbar.ICollapseExpandTabActivity#collapseExpandTabWidget()
@@ -174,7 +183,8 @@
         };
     }
     
-    // Calls made while an animation runs are ignored, so rapid taps cannot restart it halfway.
+    // Calls made while an animation runs are ignored, arrow included, so rapid taps cannot
+    // restart it halfway nor turn the arrow the wrong way.
     if (!isAnimated){
       // Built once with this activity and the tab widget; every later toggle starts the same
       // instance.
@@ -182,7 +192,10 @@
         tabWidgetAnimation = new TabWidgetExpandCollapseAnimation(this, getTabWidget());
         tabWidgetAnimation.setAnimationListener(animationListener);
       }
+      // Read before the animation starts: a height of 0 means the tab widget is expanding.
+      final boolean expand = getTabWidget().getHeight() == 0;
       getTabWidget().startAnimation(tabWidgetAnimation);
+      rotateTitleBarIcon(expand);
     }
   }
 
@@ -214,43 +227,54 @@
     // Only the title bar id is handled; clicks from any other view are ignored.
     switch (v.getId()) {
     case R.id.top_title_bar:
+      // The arrow icon is turned by collapseExpandTabWidget itself, and only when the toggle
+      // really starts.
       collapseExpandTabWidget();
       v.invalidate();
-
-      // Read right after the animation is started: a height of 0 makes the icon end as arrow_top,
-      // any other height as arrow_bottom.
-      final boolean expand = getTabWidget().getHeight() == 0;
-      final ImageView icon = (ImageView) v.findViewById(R.id.top_title_bar_icon);
-
-      // The icon is swapped only when the rotation ends, so the arrow turns first and then shows
-      // its new direction.
-      Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotation);
-      anim.setAnimationListener(new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
+      break;
+    }
+  }
+
+  /**
+   * Turn the title bar arrow towards the state the tab widget is moving to.
+   * Does nothing when the layout has no title bar or no arrow icon.
+   * @param expand boolean True when the tab widget is expanding.
+   */
+  private void rotateTitleBarIcon(final boolean expand) {
+    if (titleBar == null) {
+      return;
+    }
+    final ImageView icon = (ImageView) titleBar.findViewById(R.id.top_title_bar_icon);
+    if (icon == null) {
+      return;
+    }
+
+    // The icon is swapped only when the rotation ends, so the arrow turns first and then shows
+    // its new direction: arrow_top when expanding, arrow_bottom when collapsing.
+    Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotation);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if(expand) {
+          icon.setImageResource(R.drawable.arrow_top);
+        } else {
+          icon.setImageResource(R.drawable.arrow_bottom);
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if(expand) {
-            icon.setImageResource(R.drawable.arrow_top);
-          } else {
-            icon.setImageResource(R.drawable.arrow_bottom);
-          }
-        }
-      });
-
-      icon.startAnimation(anim);
-
-      break;
-    }
+      }
+    });
+
+    icon.startAnimation(anim);
   }
 
   /*
